Loading a saved configuration text is fragile. Text saved with Windows line endings, or edited by hand with spaces around headers or keys, matches none of the expected keys, so the whole configuration silently falls back to defaults. A single malformed number is just as harmful: it throws away that field and every field read after it, including the scales and the note. Each readable field should be kept, and only the bad or missing one should fall back to its default. NTC values outside the range the device accepts should be brought into that range, as they are when read from the device.

configurationFromString splits the text on CRLF, which is only "\n". Lines containing '=' go into a map under the current label plus the key. Any other line becomes the new label. The fields are then read in a fixed order inside one try block that catches NumberFormatException. The existing comment states the consequence plainly. The first failure stops parsing, so the failing field and every later one keep their defaults, and earlier ones keep their parsed values.

Two weaknesses follow from these lines. The first is line endings. If the text has "\r\n" endings, each header line arrives as "[INPUT]\r", so every key is stored as "[INPUT]\rTYPE" and so on. None of the containsKey tests matches, and the method returns a pure default Configuration with no error at all. A key with a stray blank, such as "TYPE =", fails in the same silent way. Values fare unevenly. Float.valueOf trims blanks, but Integer.valueOf does not, so "NTCR25= 2000" throws.

The second weakness is the all-or-nothing try. NTCR25 is parsed eighth. Take a text where only NTCR25=abc is wrong. Integer.valueOf throws, and ntcb, the alarm values, type1, type2, the alarm fault, both input scales, both output scales, inf, sup, fault and the note all stay at their constructor defaults. The user loses most of a configuration over one character. sendConfiguration would then write those defaults to the device.

There is a smaller gap next to these. readConfiguration clamps the two NTC values with onRange, to 1000..25000 for ntcr25 and 1000..6000 for ntcb, whenever they come from the device. The text path applies no limit. So ntcr25=500 in a file goes straight into the Configuration, and sendConfiguration later writes it via Selector.getUnsignedInt. Applying the same limits on import makes both sources of a Configuration obey the same rules.

For the line handling, I drop a single trailing '\r' from each line before anything else. I also trim the label line and the key part. The value part is left as it is, apart from that '\r'. This matters for the note. A user's note may legitimately start or end with spaces, and trimming the value would change it. Numeric and index values are trimmed only when they are parsed. A blank line still resets the label to empty, as the comment says, because a line holding only blanks now trims to "". Splitting on '=' with a limit of 2 stays, so notes may still contain '='.

For the per-field parsing, I replace the single try block with small static readers. One reads plain integers with Integer.valueOf, one reads resource-array indexes with Selector.intFromStr, one reads floats with Float.valueOf and one reads booleans with Selector.booleanFromStr. Each takes the map, the key and the current default. It returns the default when the key is absent or when NumberFormatException is thrown, and it logs the key and the raw value on failure. I considered wrapping each of the twenty-odd fields in its own try/catch where it stands. That would roughly triple the length of an already long method and repeat the same five lines twenty times. The readers keep one line per field and make the field order and key prefixes easy to compare against configToString.

I keep catching only NumberFormatException, which is exactly what the old block caught. Whatever else Selector.intFromStr or Selector.booleanFromStr might throw still propagates as it does today. I do not widen the catch to Exception. A different failure there probably means a bug rather than bad user text, and hiding it would be a behaviour change nobody asked for.

The NTC clamp needs onRange(int, int, int), which is a private instance method. configurationFromString is static, but it already builds a throwaway outer instance to construct the inner Configuration. I keep a reference to that instance and call onRange on it. The singleton is still untouched. Private access is fine inside the class, and overload resolution picks the int version because all three arguments are ints. The defaults, 1000 for both values, already lie inside the limits, so a missing key still yields 1000.

Now the examples under the new lines. The "\r\n" text "[INPUT]\r\nTYPE=...\r\nNTCR25=2000\r\n" gives the label "[INPUT]" and the key "[INPUT]NTCR25" with value "2000". ntcr25 becomes 2000 rather than the default 1000. In the NTCR25=abc text, intValue logs and returns 1000, and onRange keeps 1000. ntcb, the alarm fields, the scales and the note are all read normally. NTCR25=30000 becomes 25000, and NTCB=500 becomes 1000, matching what readConfiguration does with device values.

Several comments become false and need mending. The fixed-order comment in the method described the stop-at-first-error behaviour, so I rewrite it to say that each field is parsed on its own. I extend the label comment in the method with the '\r' and trimming rule. The doc on the section header constants says configurationFromString prefixes keys with the latest header, so I add that headers and keys are matched after dropping the '\r' and surrounding blanks. The Configuration class doc says its defaults are kept for any key missing from parsed text, and now they are also kept for unparseable values. The file header gains a sentence about the parser's tolerance and the NTC clamp. The onRange doc says only readConfiguration uses it, which is no longer true.

Callers should not notice anything except the intended differences. The method is still public, static, takes a String and returns a Configuration. Text produced by configToString, with plain "\n" endings and no blanks, yields exactly the same keys and values as before, because trimming changes nothing there. The only visible changes are for the malformed or CRLF inputs described above, and for NTC values outside the limits.

A test should pin down several cases. Output of configToString must round-trip unchanged. The same text with "\r\n" endings must parse to identical fields. A malformed NTCR25 must keep the later fields, for example the output scale end and the note. Out-of-range NTC values must clamp to 1000 and 25000 or 6000. A note with leading spaces and an embedded '=' must survive intact. A key written as "TYPE =" under an indented "  [INPUT]" header should also be recognised.

@@ -3,8 +3,10 @@
  * one shared Configuration in a lazily created singleton. readConfiguration fills that
  * Configuration from a diagnostic register and the registers from 79, sendConfiguration encodes it
  * back into 14 registers from 79 and then writes register 2, and configToString and
- * configurationFromString turn it into and from sectioned key=value text. readTestConfiguration
- * polls live status, measure and output registers. When setTestUpdate(true) has been called, it
+ * configurationFromString turn it into and from sectioned key=value text. The parser accepts
+ * CRLF line endings and blanks around headers and keys, keeps the default of each field it cannot
+ * read and clamps the NTC values. readTestConfiguration polls live status, measure and output
+ * registers. When setTestUpdate(true) has been called, it
  * also pushes the mode, relay and output value held in the automatic, relay and outValue fields.
  * config must be set through setConfig or clear before any device method or onRange(float) runs.
  */
@@ -77,6 +79,7 @@
 	/**
 	 * Section header lines. configurationFromString prefixes each following key with the latest
 	 * header, so SCALE_BEGIN or FAULT under [INPUT], [OUTPUT] or [ALARM] stay distinct map keys.
+	 * Headers and keys are matched after a trailing '\r' and surrounding blanks are dropped.
 	 */
 	public static final String LABEL_INPUT = "[INPUT]";
 	public static final String LABEL_ALARM = "[ALARM]";
@@ -128,7 +131,8 @@
 	
 	/**
 	 * Inner, non-static class holding each setting as an index or a value; the constructor values
-	 * are the defaults kept for any key missing from parsed text.
+	 * are the defaults kept for any key missing from parsed text or holding a value that cannot be
+	 * parsed.
 	 */
 	public class Configuration {
 
@@ -189,104 +193,56 @@
 		
 		// Configuration is an inner class, so a throwaway outer instance is needed to construct
 		// it; the singleton is left untouched.
-		Configuration configuration = (new ModbusForZ109Reg_BP()).new Configuration();
+		ModbusForZ109Reg_BP owner = new ModbusForZ109Reg_BP();
+		Configuration configuration = owner.new Configuration();
 		// Lines without '=' become the current section label; a blank line resets the prefix to
 		// empty. Example: after the line [OUTPUT], FAULT=10.0 is stored under the key
-		// [OUTPUT]FAULT.
+		// [OUTPUT]FAULT. A '\r' ending a line is dropped and labels and keys are trimmed, so text
+		// with CRLF line endings or indented lines gives the same keys; values are kept as they
+		// are apart from that '\r'.
 		String[] aLine = config.split(CRLF);
 		String label = "";
 		HashMap<String,String> map = new HashMap<String, String>();
-		for (String string : aLine) {
+		for (String line : aLine) {
+			String string = line.endsWith("\r") ? line.substring(0, line.length() - 1) : line;
 			if (string.contains("=")) {
 				String[] subset = string.split("=", 2);
 				// Only the first '=' separates key and value, so notes may contain '='
-				map.put(label + subset[0], subset[1]);
+				map.put(label + subset[0].trim(), subset[1]);
 			} else {
-				label = string;
+				label = string.trim();
 			}
 		}
 		
-		// Fields are read in a fixed order. The first NumberFormatException stops parsing, so that
-		// field and every later one keep their defaults while earlier ones keep their parsed
-		// values.
-		try {
-			
-			if (map.containsKey(LABEL_INPUT + TYPE)) {
-				configuration.inputType = Selector.intFromStr(map.get(LABEL_INPUT + TYPE));
-			}
-			if (map.containsKey(LABEL_INPUT + MEASURE)) {
-				configuration.measure = Selector.intFromStr(map.get(LABEL_INPUT + MEASURE));
-			}
-			if (map.containsKey(LABEL_INPUT + REJECT)) {
-				configuration.reject = Selector.intFromStr(map.get(LABEL_INPUT + REJECT));
-			}
-			if (map.containsKey(LABEL_INPUT + RESOLUTION)) {
-				configuration.resolution = Selector.intFromStr(map.get(LABEL_INPUT + RESOLUTION));
-			}
-			if (map.containsKey(LABEL_OUTPUT + FILTER)) {
-				configuration.filter = Selector.intFromStr(map.get(LABEL_OUTPUT + FILTER));
-			}
-			if (map.containsKey(LABEL_ALARM + OUT_TYPE)) {
-				configuration.outputType = Selector.intFromStr(map.get(LABEL_ALARM + OUT_TYPE));
-			}
-			if (map.containsKey(LABEL_OUTPUT + RADIX)) {
-				configuration.radix = Selector.booleanFromStr(map.get(LABEL_OUTPUT + RADIX));
-			}
-			if (map.containsKey(LABEL_INPUT + NTCR25)) {
-				configuration.ntcr25 = Integer.valueOf(map.get(LABEL_INPUT + NTCR25));
-			}
-			if (map.containsKey(LABEL_INPUT + NTCB)) {
-				configuration.ntcb = Integer.valueOf(map.get(LABEL_INPUT + NTCB));
-			}
-			if (map.containsKey(LABEL_ALARM + VALUE)) {
-				configuration.alarmValue = Integer.valueOf(map.get(LABEL_ALARM + VALUE));
-			}
-			if (map.containsKey(LABEL_ALARM + HYSTERESIS)) {
-				configuration.hysteresis = Integer.valueOf(map.get(LABEL_ALARM + HYSTERESIS));
-			}
-			if (map.containsKey(LABEL_ALARM + TIME_ON)) {
-				configuration.timeOn = Integer.valueOf(map.get(LABEL_ALARM + TIME_ON));
-			}
-			if (map.containsKey(LABEL_ALARM + TIME_OFF)) {
-				configuration.timeOff = Integer.valueOf(map.get(LABEL_ALARM + TIME_OFF));
-			}
-			if (map.containsKey(LABEL_ALARM + TYPE1)) {
-				configuration.type1 = Selector.intFromStr(map.get(LABEL_ALARM + TYPE1));
-			}
-			if (map.containsKey(LABEL_ALARM + TYPE2)) {
-				configuration.type2 = Selector.intFromStr(map.get(LABEL_ALARM + TYPE2));
-			}
-			if (map.containsKey(LABEL_ALARM + FAULT)) {
-				configuration.alarmFault = Selector.intFromStr(map.get(LABEL_ALARM + FAULT));
-			}
-			if (map.containsKey(LABEL_INPUT + SCALE_BEGIN)) {
-				configuration.inputscaleBegin = Float.valueOf(map.get(LABEL_INPUT + SCALE_BEGIN));
-			}
-			if (map.containsKey(LABEL_INPUT + SCALE_END)) {
-				configuration.inputscaleEnd = Float.valueOf(map.get(LABEL_INPUT + SCALE_END));
-			}
-			if (map.containsKey(LABEL_OUTPUT + SCALE_BEGIN)) {
-				configuration.outputScaleBegin = Float.valueOf(map.get(LABEL_OUTPUT + SCALE_BEGIN));
-			}
-			if (map.containsKey(LABEL_OUTPUT + SCALE_END)) {
-				configuration.outputScaleEnd = Float.valueOf(map.get(LABEL_OUTPUT + SCALE_END));
-			}
-			if (map.containsKey(LABEL_OUTPUT + INF)) {
-				configuration.inf = Float.valueOf(map.get(LABEL_OUTPUT + INF));
-			}
-			if (map.containsKey(LABEL_OUTPUT + SUP)) {
-				configuration.sup = Float.valueOf(map.get(LABEL_OUTPUT + SUP));
-			}
-			if (map.containsKey(LABEL_OUTPUT + FAULT)) {
-				configuration.fault = Float.valueOf(map.get(LABEL_OUTPUT + FAULT));
-			}
-			if (map.containsKey(LABEL_TITLE2 + LABEL_NOTE)) {
-				// Reverses the '|' encoding from configToString to restore a multi-line note.
-				configuration.note = map.get(LABEL_TITLE2 + LABEL_NOTE).replace("|","\n");
-			}
-
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
+		// Every field is parsed on its own in a fixed order: a missing or malformed value keeps
+		// that field's default, and the fields after it are still read.
+		configuration.inputType = indexValue(map, LABEL_INPUT + TYPE, configuration.inputType);
+		configuration.measure = indexValue(map, LABEL_INPUT + MEASURE, configuration.measure);
+		configuration.reject = indexValue(map, LABEL_INPUT + REJECT, configuration.reject);
+		configuration.resolution = indexValue(map, LABEL_INPUT + RESOLUTION, configuration.resolution);
+		configuration.filter = indexValue(map, LABEL_OUTPUT + FILTER, configuration.filter);
+		configuration.outputType = indexValue(map, LABEL_ALARM + OUT_TYPE, configuration.outputType);
+		configuration.radix = booleanValue(map, LABEL_OUTPUT + RADIX, configuration.radix);
+		// Clamped to the same limits readConfiguration applies to the values read from the device.
+		configuration.ntcr25 = owner.onRange(intValue(map, LABEL_INPUT + NTCR25, configuration.ntcr25), 1000, 25000);
+		configuration.ntcb = owner.onRange(intValue(map, LABEL_INPUT + NTCB, configuration.ntcb), 1000, 6000);
+		configuration.alarmValue = intValue(map, LABEL_ALARM + VALUE, configuration.alarmValue);
+		configuration.hysteresis = intValue(map, LABEL_ALARM + HYSTERESIS, configuration.hysteresis);
+		configuration.timeOn = intValue(map, LABEL_ALARM + TIME_ON, configuration.timeOn);
+		configuration.timeOff = intValue(map, LABEL_ALARM + TIME_OFF, configuration.timeOff);
+		configuration.type1 = indexValue(map, LABEL_ALARM + TYPE1, configuration.type1);
+		configuration.type2 = indexValue(map, LABEL_ALARM + TYPE2, configuration.type2);
+		configuration.alarmFault = indexValue(map, LABEL_ALARM + FAULT, configuration.alarmFault);
+		configuration.inputscaleBegin = floatValue(map, LABEL_INPUT + SCALE_BEGIN, configuration.inputscaleBegin);
+		configuration.inputscaleEnd = floatValue(map, LABEL_INPUT + SCALE_END, configuration.inputscaleEnd);
+		configuration.outputScaleBegin = floatValue(map, LABEL_OUTPUT + SCALE_BEGIN, configuration.outputScaleBegin);
+		configuration.outputScaleEnd = floatValue(map, LABEL_OUTPUT + SCALE_END, configuration.outputScaleEnd);
+		configuration.inf = floatValue(map, LABEL_OUTPUT + INF, configuration.inf);
+		configuration.sup = floatValue(map, LABEL_OUTPUT + SUP, configuration.sup);
+		configuration.fault = floatValue(map, LABEL_OUTPUT + FAULT, configuration.fault);
+		if (map.containsKey(LABEL_TITLE2 + LABEL_NOTE)) {
+			// Reverses the '|' encoding from configToString to restore a multi-line note.
+			configuration.note = map.get(LABEL_TITLE2 + LABEL_NOTE).replace("|","\n");
 		}
 		return configuration;
 	}
@@ -819,7 +775,49 @@
 	}
 	
 	/**
-	 * Clamps val into [min, max]; readConfiguration uses it for the two NTC values.
+	 * Field readers for configurationFromString. Each returns def when key is absent or when its
+	 * value, trimmed of surrounding blanks, cannot be parsed, so one bad line leaves every other
+	 * field alone.
+	 */
+	private static int intValue(HashMap<String, String> map, String key, int def) {
+		try {
+			return map.containsKey(key) ? Integer.valueOf(map.get(key).trim()) : def;
+		} catch (NumberFormatException e) {
+			Log.d(TAG, "Invalid value for " + key + ": " + map.get(key));
+			return def;
+		}
+	}
+
+	private static int indexValue(HashMap<String, String> map, String key, int def) {
+		try {
+			return map.containsKey(key) ? Selector.intFromStr(map.get(key).trim()) : def;
+		} catch (NumberFormatException e) {
+			Log.d(TAG, "Invalid value for " + key + ": " + map.get(key));
+			return def;
+		}
+	}
+
+	private static float floatValue(HashMap<String, String> map, String key, float def) {
+		try {
+			return map.containsKey(key) ? Float.valueOf(map.get(key).trim()) : def;
+		} catch (NumberFormatException e) {
+			Log.d(TAG, "Invalid value for " + key + ": " + map.get(key));
+			return def;
+		}
+	}
+
+	private static boolean booleanValue(HashMap<String, String> map, String key, boolean def) {
+		try {
+			return map.containsKey(key) ? Selector.booleanFromStr(map.get(key).trim()) : def;
+		} catch (NumberFormatException e) {
+			Log.d(TAG, "Invalid value for " + key + ": " + map.get(key));
+			return def;
+		}
+	}
+
+	/**
+	 * Clamps val into [min, max]; readConfiguration and configurationFromString use it for the two
+	 * NTC values.
 	 */
 	private int onRange(int val, int min, int max) {
 		if (val < min)
